Every row of the vehicle tooltip timeline prints the full date in front of the time, even when all the events fall on the same day. On a trip with many stops, the same date repeats down the whole list, and the part that differs, the time, is hard to pick out.

Let a screen ask for the date only where the day changes from the row above, with the remaining rows showing just the time in the user's preferred format. Screens that do not ask for this must look exactly as they do today. Switching the choice on a timeline that already has events should redraw it.

The text in `tvEventDateAndTime` is built from a single pattern: the literal `"dd MMM yyyy  |  "` followed by whatever `Utility.getUserTimeFormat` returns for the stored `timeFormat`. Nothing in that expression depends on the row's neighbours, so the date is printed unconditionally. That suits an isolated event, but in a timeline the row above has usually already told the reader which day it is.

Take three events at 22:15 and 23:40 on 14 March 2024 and at 00:20 on 15 March, and assume the user's time pattern is `HH:mm`. Today the rows read "14 Mar 2024  |  22:15", "14 Mar 2024  |  23:40" and "15 Mar 2024  |  00:20". With the new option on, the second row becomes "23:40" and the other two stay as they are. The date that remains on the third row now means something: it marks midnight passing during the trip. With the option off, all three rows keep their present text.

I want this to be opt-in, because the full date on every row is existing behaviour and some screens may prefer it. A public property, `showDateOncePerDay`, defaulting to false, does that without touching the constructor or `addAll`. `VehicleDetailActivity` builds the adapter with only a context and then passes the timeline to `addAll`, and both calls keep working as they are. A constructor parameter with a default would also suit Kotlin callers, but it would fix the choice at creation and change the constructor seen by any Java caller. The property avoids both.

To decide whether two rows share a day, I format both event times with `DateUtility.getFormatDate` and the date part of the pattern, then compare the results. The alternative is arithmetic on `eventTime`, but that ties the adapter to how the time is represented and forces it to choose a time zone for midnight. Comparing formatted dates puts the boundary exactly where the displayed date changes, since the same helper produces the visible text. The date pattern therefore becomes a constant, so the comparison and the display cannot drift apart.

The comparison is with the row directly above, not with a set of days already seen. Events probably arrive in time order, in which case the two are equivalent. If they ever arrive out of order, comparing with the row above is still the safer rule: a row without a date always belongs to the day of the nearest date above it. Row 0 has no predecessor, so it always shows its date, and a timeline with a single event looks the same with the option on or off. The last row gets no special treatment; an arrival on the same day as the previous event shows only its time.

Setting the property after events are loaded has to refresh the rows, so the setter calls `notifyDataSetChanged()`. `list` is `lateinit`, and a screen will naturally set the option straight after creating the adapter, so the setter only notifies once `list` is initialised. Before that point the value is simply stored, and `addAll` does the redraw later. Assigning the value it already holds does nothing.

In the bind code I only make the date prefix conditional and leave the time part in the same concatenation as before. Rows are recycled, but the text is assigned on every bind, so a reused holder cannot keep an old date. The cost is two extra format calls for each row after the first when the option is on, which is small for a tooltip. The header comment should mention the option, and the comment above the pattern has to say that the date part may be absent.

A test should pin the three-event example with the option off and on, including the midnight row. It should also cover a single event, setting the option before `addAll` without a failure, and toggling it afterwards to check that observers are notified once per actual change.

@@ -2,8 +2,9 @@
  * Shows a vehicle's trip events in a tooltip as a vertical timeline, each row with a location and
  * a formatted time. addAll installs the event list and redraws. Each bind picks the flag and line
  * style by whether the row is the last one, and formats the time with the user's time-format
- * preference, fetched through DataManager. addAll must run before the list is measured, since the
- * list is lateinit.
+ * preference, fetched through DataManager. The date precedes the time on every row or, with
+ * showDateOncePerDay set, only on rows whose day differs from the row above. addAll must run
+ * before the list is measured, since the list is lateinit.
  */
 package com.welratec.logytrak.adapter
 
@@ -28,6 +29,25 @@
     private lateinit var helper: PreferenceImpl
 
     private lateinit var list:ArrayList<ToolTipDataItem.TooltipTimeline>
+
+    /**
+     * When true, a row shows its date only if its day differs from the row above; the other rows
+     * show the time alone. When false, every row shows date and time. May be set before or after
+     * addAll.
+     */
+    var showDateOncePerDay:Boolean = false
+        set(value) {
+            if (field==value) return
+            field = value
+            // Without a list there is nothing to redraw yet, addAll will do it.
+            if (this::list.isInitialized) notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val DATE_TIME_SEPARATOR = "  |  "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.lay_tooltip_vehicle_timeline, parent, false)
         return ViewHolder(view)
@@ -54,14 +74,25 @@
             holder.tvEventDateAndTime.setTextColor(Color.parseColor("#ffffff"))
         }
         holder.tvEventAddress.text = list[position].eventLocation
-        // Date and time share one pattern: a fixed day-month-year part, a spaced bar, then the
-        // pattern Utility derives from the stored timeFormat value.
-        holder.tvEventDateAndTime.text = DateUtility.getFormatDate("dd MMM yyyy  |  " + Utility.getUserTimeFormat(helper.getString("timeFormat")), list[position].eventTime)
+        // Date and time share one pattern: a fixed day-month-year part and a spaced bar, both left
+        // out when the row above already shows the day, then the pattern Utility derives from the
+        // stored timeFormat value.
+        val datePart = if (showsDate(position)) DATE_PATTERN + DATE_TIME_SEPARATOR else ""
+        holder.tvEventDateAndTime.text = DateUtility.getFormatDate(datePart + Utility.getUserTimeFormat(helper.getString("timeFormat")), list[position].eventTime)
     }
    fun addAll(list:ArrayList<ToolTipDataItem.TooltipTimeline>){
        this.list=list
        notifyDataSetChanged()
    }
+
+    // Compares formatted dates, so the day changes exactly where the displayed date does.
+    private fun showsDate(position: Int): Boolean {
+        if (!showDateOncePerDay || position==0) return true
+        val day = DateUtility.getFormatDate(DATE_PATTERN, list[position].eventTime)
+        val dayAbove = DateUtility.getFormatDate(DATE_PATTERN, list[position-1].eventTime)
+        return day != dayAbove
+    }
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
       var ivEvent: AppCompatImageView = itemView.findViewById(R.id.ivEvent)
       var viewLine:View = itemView.findViewById(R.id.viewLine)
